The page entity spells out its Parcel layout twice, once when writing and once when reading, and nothing but a comment keeps the two in step. The album and audio promotions share an element type, so if only one side is reordered, those two lists silently trade places with no error. Please restructure the parcelling so the sequence of the six fields is stated in a single place that both directions follow. The bytes written, the values read back, null handling and the public accessors must all stay exactly as they are today.

The parcelling in this class works today. writeToParcel emits ad_info, geo_info, promote_by_geo_list, promote_album_list, promote_audio_list and menu_list, and the Parcel constructor reads the same six in the same order. What bothers me is how that agreement is maintained: it is a convention between two separate hand-written sequences, and the only thing guarding it is a comment asking the next person to be careful.

A Parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. For most pairs of fields here, a mismatch would probably fail loudly or yield obvious rubbish, because the element types differ. The album and audio promotions are the bad case: both are lists of Promote_album_list and both are read with Promote_album_list.CREATOR, so an exchanged pair reads perfectly well and simply lands in the wrong fields.

A concrete example shows it. Suppose promote_album_list holds two entries, A1 and A2, and promote_audio_list holds one, B1. The present code writes A1, A2 and then B1, and reads them back into the right fields. If somebody later moves the audio write above the album write and overlooks the constructor, the album field comes back as B1 and the audio field as A1 and A2. No exception is thrown, and the compiler has nothing to object to.

So the need is structural: the order should exist once, and both directions should be derived from it. I want a private enum, Section, with one constant per field. Each constant knows how to write its field and how to read it, and writeToParcel and the constructor each become a loop over Section.values(). With the same values as above, moving AUDIO_PROMOTIONS ahead of ALBUM_PROMOTIONS would write B1 first and also read it first into the audio field, so the round trip still returns A1 and A2 as albums.

I consider a few other routes. Writing a tag in front of each list would let the reader detect a mix-up, but it changes the bytes, and I do not want to touch the layout for a maintenance problem. Wrapping audio entries in a type of their own would let the compiler help, but it changes the type that the audio accessors expose to callers. Strengthening the comment leaves the weakness where it is.

Another candidate is a single method that runs in either direction, taking each field and assigning back whatever the Parcel step returns. It is shorter, but it means that writing a page also reassigns its fields. Today writeToParcel only reads the object, and I prefer to keep it that way. With separate write and read methods on each constant, the writing side never modifies the page. The price is more text per field, which I accept because the two halves that must agree now sit right next to each other.

The layout has to come out identical. The constants are therefore declared as ADS, GEO, GEO_PROMOTIONS, ALBUM_PROMOTIONS, AUDIO_PROMOTIONS and MENU, which is the present order, and values() returns constants in declaration order. Each constant makes the same Parcel call as before: writeTypedList with createTypedArrayList for the five lists, and writeParcelable with readParcelable for geo_info. The flags argument is still passed on to writeParcelable.

Take a sparse page as a second example: ad_info, geo_info and menu_list are null, promote_by_geo_list is empty, and the two promotion lists are filled as above. The present code writes a length of -1, a null marker, a length of 0, the two albums, the one audio entry and another -1. The loop produces the same sequence. On reading, the null fields are null again and the empty list is an empty list, because the same platform calls make that distinction. No extra null handling belongs in the enum.

Inside the constants I go through the accessors and not the private fields. The class comment describes them as plain, so the values are the same. The reason is that older Java targets generate hidden bridging methods when a nested class touches private fields of its outer class. The home view model takes this entity from a key-value store under the key "HomeFmEntity". I still have to check how that store encodes it, but if it is Java serialization, extra methods on the class could alter its default version identifier. Using accessors avoids raising that question at all.

The accessors do bring one small difference: the Parcel constructor now calls setters, so a subclass overriding one would see that call during construction. The constructor is protected, so subclassing is possible, though I think it is unlikely for a plain data holder like this. The fields have no initialisers that could overwrite what the setters store, so for the class itself the result is the same as direct assignment.

One detail needs care with geo_info. readParcelable is generic in its return type, and today the assignment to a Geo_info field fixes that type. As an argument to a setter, it depends on the language level whether the compiler infers it, so I state the type explicitly. The class loader stays that of Geo_info, since it is needed to resolve the class name that writeParcelable records.

The comments must follow the code. The class description says that writeToParcel and the Parcel constructor handle the fields in a fixed sequence, and it should now say where that sequence lives. The note on promote_audio_list should mention the place in the Parcel as well. The warning about keeping two orders aligned loses its subject, but a narrower one remains: reordering the constants keeps both directions consistent with each other, yet still changes the layout for anything already written. The enum's comment says so and sends new fields to the end.

A test should round-trip a page whose album and audio lists have different contents and sizes, and check that each comes back in its own field. It should also cover a page with every field null, and one with an empty list, to pin null against empty. To protect the layout itself, I would read a written Parcel by hand with the six platform calls in the present order, because a round trip alone cannot notice that both directions have moved together.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content lists for one page (ads, a geo record, geo-based promotions, album and audio
  * promotions, and menu entries) and carries them across Android Parcels. Each field is set and
- * read through a plain accessor. writeToParcel and the Parcel constructor handle the six fields in
- * one fixed sequence: typed lists use each element type's CREATOR, and the single Geo_info goes
+ * read through a plain accessor. The Section enum states once in which sequence the six fields
+ * travel, and writeToParcel and the Parcel constructor both follow it: typed lists use the CREATOR
+ * of their element type, while the single Geo_info is handed over as a Parcelable and goes
  * through writeParcelable and readParcelable. Ad_info, Geo_info, Promote_by_geo_list and
  * Promote_album_list are referenced without an import, so they are resolved from this package.
  */
@@ -28,7 +29,7 @@
     private List<Promote_album_list> promote_album_list;
     /**
      * Shares the element type Promote_album_list with promote_album_list, so the two lists are
-     * told apart only by which field holds them.
+     * told apart only by which field holds them and, in a Parcel, by the place of their Section.
      */
     private List<Promote_album_list> promote_audio_list;
     private List<Menu_list> menu_list;
@@ -91,28 +92,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 length and comes back as null, not as an empty list.
-        dest.writeTypedList(this.ad_info);
-        // writeParcelable records the object's class name before its contents, and a null geo_info
-        // is written as a null marker that reads back as null.
-        dest.writeParcelable(this.geo_info, flags);
-        dest.writeTypedList(this.promote_by_geo_list);
-        dest.writeTypedList(this.promote_album_list);
-        // This entry and the one before it must stay in the same relative order as the two
-        // matching reads. Because both use Promote_album_list.CREATOR, swapping only one side
-        // would raise no error and would silently exchange album and audio promotions.
-        dest.writeTypedList(this.promote_audio_list);
-        dest.writeTypedList(this.menu_list);
+        for (Section section : Section.values()) {
+            section.write(this, dest, flags);
+        }
     }
 
     protected HomeFmEntity(Parcel in) {
-        this.ad_info = in.createTypedArrayList(Ad_info.CREATOR);
-        // Geo_info's class loader is used to resolve the class name that writeParcelable recorded.
-        this.geo_info = in.readParcelable(Geo_info.class.getClassLoader());
-        this.promote_by_geo_list = in.createTypedArrayList(Promote_by_geo_list.CREATOR);
-        this.promote_album_list = in.createTypedArrayList(Promote_album_list.CREATOR);
-        this.promote_audio_list = in.createTypedArrayList(Promote_album_list.CREATOR);
-        this.menu_list = in.createTypedArrayList(Menu_list.CREATOR);
+        for (Section section : Section.values()) {
+            section.read(this, in);
+        }
     }
 
     public static final Creator<HomeFmEntity> CREATOR = new Creator<HomeFmEntity>() {
@@ -126,4 +114,84 @@
             return new HomeFmEntity[size];
         }
     };
+
+    /**
+     * One constant per field, declared in the order the fields travel through a Parcel. Reordering
+     * them keeps writing and reading in step but changes the layout, so a new field goes last.
+     * A null list is written as a -1 length and comes back as null, not as an empty list.
+     */
+    private enum Section {
+        ADS {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                dest.writeTypedList(page.getAd_info());
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                page.setAd_info(in.createTypedArrayList(Ad_info.CREATOR));
+            }
+        },
+        GEO {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                // Records the class name before the contents; null becomes a null marker.
+                dest.writeParcelable(page.getGeo_info(), flags);
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                // Geo_info's class loader resolves the class name that writeParcelable recorded.
+                page.setGeo_info(in.<Geo_info>readParcelable(Geo_info.class.getClassLoader()));
+            }
+        },
+        GEO_PROMOTIONS {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                dest.writeTypedList(page.getPromote_by_geo_list());
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                page.setPromote_by_geo_list(in.createTypedArrayList(Promote_by_geo_list.CREATOR));
+            }
+        },
+        ALBUM_PROMOTIONS {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                dest.writeTypedList(page.getPromote_album_list());
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                page.setPromote_album_list(in.createTypedArrayList(Promote_album_list.CREATOR));
+            }
+        },
+        AUDIO_PROMOTIONS {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                dest.writeTypedList(page.getPromote_audio_list());
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                page.setPromote_audio_list(in.createTypedArrayList(Promote_album_list.CREATOR));
+            }
+        },
+        MENU {
+            @Override
+            void write(HomeFmEntity page, Parcel dest, int flags) {
+                dest.writeTypedList(page.getMenu_list());
+            }
+
+            @Override
+            void read(HomeFmEntity page, Parcel in) {
+                page.setMenu_list(in.createTypedArrayList(Menu_list.CREATOR));
+            }
+        };
+
+        abstract void write(HomeFmEntity page, Parcel dest, int flags);
+
+        abstract void read(HomeFmEntity page, Parcel in);
+    }
 }
